The quotes server that holds requests until a test lets them go can only answer with an empty 404. A test can therefore check a late failure, but not a late success, where a slow candle load finally brings data to a screen that has moved on. Let a test ask the held server for a real candle answer. Tests that do not ask must keep the 404.

There are two test servers here, and each covers half of what a timing test needs. candleServer answers every request at once with status 200 and one candle. heldServer counts arrived down, waits on release and then always sends 404 with length -1, which means no body. The riskier case for a screen is a successful answer that arrives late, because only that one carries data that could overwrite newer state. Neither helper can produce it, since one has the candle but no delay and the other has the delay but no candle.

I give heldServer an optional third parameter, candleTime, which is an Instant that defaults to null. I considered a raw status and body instead, but then each test would have to spell out the candle JSON, and those copies could drift from the one candleServer sends. An Instant is already how candleServer describes its candle, so both helpers read the same way. A separate held candle server would repeat the executor and the latch handling for one differing line. Because of the default, calls with only the two latches still compile and still get the 404.

The candle JSON and the code that sends it now sit inline in the candleServer handler. I move them into a private extension on HttpExchange, answerCandle, and call it from both servers, which needs an import of HttpExchange. The JSON text stays character for character the same, so candleServer answers as it does today. In heldServer the final exchange.close() stays and runs after either answer. After a candle the response stream is already closed by use, and closing the exchange again is harmless.

Take a candle time of 2024-01-01T00:00:00Z. Today candleServer returns a 200 at once with that time and a close of 1.1, while heldServer returns an empty 404 after release opens, whatever the test would like. With the new parameter set to that time, heldServer still counts arrived down first and sends nothing while release is closed, then returns the same 200 body as candleServer. With candleTime left out, the result after release is the empty 404 as before. Every request to one held server gets the same candle, so a test that wants to tell a late answer from a fresh one should use different times for the two servers.

If the client gives up while the request is held, writing the candle may throw on the server's pool thread. That should stay inside the server and not reach the test, and sending the 404 headers to a closed connection carries much the same risk today. A test built on this should wait for arrived, move the screen on, open release, let the screen settle and then check that the late candle has not replaced what is displayed. It is also worth pinning down that a held server without a candle time still answers 404.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.zenridex.app.model.BillingStorage
 import com.zenridex.app.model.BrokerStorage
@@ -33,24 +34,32 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Answers the request with one candle that starts at time. */
+private fun HttpExchange.answerCandle(time: Instant) {
+    val body = """{"candles":[{"complete":true,"time":"$time","mid":{"o":1,"h":1,"l":1,"c":1.1}}]}""".toByteArray()
+    sendResponseHeaders(200, body.size.toLong())
+    responseBody.use { it.write(body) }
+}
+
 /** A candles server whose every answer is one candle that starts at time. */
 fun candleServer(time: Instant): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-    createContext("/") { exchange ->
-        val body = """{"candles":[{"complete":true,"time":"$time","mid":{"o":1,"h":1,"l":1,"c":1.1}}]}""".toByteArray()
-        exchange.sendResponseHeaders(200, body.size.toLong())
-        exchange.responseBody.use { it.write(body) }
-    }
+    createContext("/") { exchange -> exchange.answerCandle(time) }
     start()
 }
 
-/** A quotes server that counts each request in on arrived and answers it, with nothing, once release opens. */
-fun heldServer(arrived: CountDownLatch, release: CountDownLatch): HttpServer =
+/** A quotes server that counts each request in on arrived and answers it once release opens: with one candle that
+ *  starts at candleTime, or with nothing (an empty 404) when candleTime is null. */
+fun heldServer(arrived: CountDownLatch, release: CountDownLatch, candleTime: Instant? = null): HttpServer =
     HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool()
         createContext("/") { exchange ->
             arrived.countDown()
             release.await()
-            exchange.sendResponseHeaders(404, -1)
+            if (candleTime == null) {
+                exchange.sendResponseHeaders(404, -1)
+            } else {
+                exchange.answerCandle(candleTime)
+            }
             exchange.close()
         }
         start()
